The restart lambda that serves both the progress indicator entry and the input bar container is hard to follow and to extend. Which target a `variant` value means is only implied by the bare numbers 0 and 1 in the constructors. The restart-flag derivation is repeated in both branches of `invoke`, along with the casts and the Unit return. Adding a third target would mean copying all of it again. Please restructure the class so each variant is named where it is chosen and dispatched, and the shared restart logic lives in one place. Behaviour for existing callers must not change.

Today `invoke` first copies `content`, `flag`, `changedFlags` and `defaultFlags` into locals. It then casts the composer, unboxes the incoming changed Integer without using it, and switches on `variant`. Case 0 casts `captured` to a progress indicator model and calls `ProgressIndicatorEntry`. The `default` branch casts it to `Function3` and calls `InputBarContainer`. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` inline, pass `defaults` through, and return `Unit.INSTANCE` separately.

The awkwardness has two sources. First, the meaning of the discriminator is never written down: `this.variant = 0` in one constructor and `this.variant = 1` in the other are the only link between a number and a target. The `switch` compares against a literal 0 and treats everything else as the input bar. Second, the parts the two branches share are spelled out twice. That includes the `| 1` on the captured flags, the `updateChangedFlags` wrapping and the return value. The explanatory comment about bit 0 sits only under case 0, although it applies equally to the other branch. Anyone adding a third restart target has to copy the whole shape and keep three copies in step.

I want named constants for the two variants, public because `variant` itself is public and readers of the field need the same vocabulary. The constructors set `variant` from those constants, and the switch labels use them, so the mapping is visible in one place. The flag derivation moves into a single private helper, and that is where the comment about bit 0 now lives. The per-target work moves into two small private methods that read the fields directly and cast `content` at the call. `invoke` is left with the composer cast, the unused unboxing, one flag computation, the dispatch and one return.

I considered replacing the `Object content` slot with two typed fields, which would remove the casts. But `content` is a public final field, and other code may read it. Adding parallel typed fields would also duplicate state for no gain, since each instance only ever fills one role. A Java enum for the variant was another option, but `variant` is a public `int`, and changing its type would break any reader of the field. Int constants keep the field's type and values exactly as they are.

The edge cases are mostly about preserving behaviour. The `default` branch still goes to `InputBarContainer`, so any non-zero variant behaves as before. Since `variant` is final and only the two constructors set it, in practice it is always 0 or 1. The unboxing `((Integer) changedValue).intValue()` stays. A non-Integer or null `changedValue` therefore still fails the same way before anything is restarted, and I keep the note that the value is not passed on. The restart flags are now computed just before the switch rather than as a call argument. No other call happens in between, so the observable order is unchanged. The top-of-file comment still describes variant 0 and variant 1 correctly, and the second constructor's doc comment gets the constant name instead of the number.

As examples, take an instance built with the progress indicator constructor and `changedFlags` 0. Before and after, `variant` is 0, and the call is `ProgressIndicatorEntry(model, flag, composer, updateChangedFlags(1), defaultFlags)`, because 0 | 1 is 1. Now take an instance built with the `Function3` constructor and `changedFlags` 3. Before and after, `variant` is 1, the default branch runs, and the call is `InputBarContainer(flag, function3, composer, updateChangedFlags(3), defaultFlags)`, because 3 | 1 is 3. Both return `Unit.INSTANCE`.

A test should build one instance with each constructor. It should assert that `variant` equals the matching constant, which is 0 or 1 as before. It should also check that invoking each instance reaches the right composable with the same flags as before, including the `| 1` adjustment for an even `changedFlags`. A further case can confirm that passing a non-Integer as the second argument still throws.

@@ -17,14 +17,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProgressOrPreChatLambda implements Function2 {
+    /** Variant that restarts ProgressIndicatorEntry, with a progress indicator model in the content slot. */
+    public static final int VARIANT_PROGRESS_INDICATOR = 0;
+    /** Variant that restarts InputBarContainer, with a Function3 in the content slot. */
+    public static final int VARIANT_INPUT_BAR = 1;
+
     public final int variant;
     public final Object content;
     public final boolean flag;
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Fixes VARIANT_PROGRESS_INDICATOR, with the progress indicator model stored in the content slot.
+     */
     public ProgressOrPreChatLambda(ChatFeedEntry.ProgressIndicatorModel progressIndicatorModel, boolean flag, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_PROGRESS_INDICATOR;
         this.content = progressIndicatorModel;
         this.flag = flag;
         this.changedFlags = changedFlags;
@@ -33,29 +41,42 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Object captured = this.content;
-        boolean condition = this.flag;
-        int changed = this.changedFlags;
-        int defaults = this.defaultFlags;
         Composer composer = (Composer) composerValue;
+        // The incoming changed Integer is unboxed but not passed on.
         int intValue = ((Integer) changedValue).intValue();
+        int restartFlags = restartChangedFlags();
         switch (this.variant) {
-            case 0:
-                // changed | 1 sets bit 0 before updateChangedFlags, so captured flags 0 become 1
-                // and 3 stay 3. The incoming changed Integer is unboxed but not passed on.
-                ProgressIndicatorEntryKt.ProgressIndicatorEntry((ChatFeedEntry.ProgressIndicatorModel) captured, condition, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+            case VARIANT_PROGRESS_INDICATOR:
+                restartProgressIndicator(composer, restartFlags);
+                break;
             default:
-                ChatFeedInputBarKt.InputBarContainer(condition, (Function3) captured, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                restartInputBar(composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant 1 for the input bar container, with the Function3 stored in the content slot.
+     * Shared by both variants: changed | 1 sets bit 0 before updateChangedFlags, so captured
+     * flags 0 become 1 and 3 stay 3.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void restartProgressIndicator(Composer composer, int restartFlags) {
+        ProgressIndicatorEntryKt.ProgressIndicatorEntry((ChatFeedEntry.ProgressIndicatorModel) this.content, this.flag, composer, restartFlags, this.defaultFlags);
+    }
+
+    private void restartInputBar(Composer composer, int restartFlags) {
+        ChatFeedInputBarKt.InputBarContainer(this.flag, (Function3) this.content, composer, restartFlags, this.defaultFlags);
+    }
+
+    /**
+     * Fixes VARIANT_INPUT_BAR for the input bar container, with the Function3 stored in the content slot.
      */
     public ProgressOrPreChatLambda(boolean flag, Function3 function3, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT_BAR;
         this.flag = flag;
         this.content = function3;
         this.changedFlags = changedFlags;
